The logistics site link converter spells out the same mechanics several times. Both list conversions repeat an identical null check, presize and loop, differing only in element types and which single-object method they call. Both single-object conversions repeat the same guarded copy of the extFields map. When one copy is tuned, such as how the map is copied or how null lists are treated, the other can silently drift. I want each mechanic written once and shared by both directions. Every observable result must stay exactly as it is today.

Today the converter has four public methods arranged as two mirror pairs. toDto and toEo each build a fresh target object, copy the audit fields and the link fields, copy extFields, and finish with an after-mapping hook. toDtoList and toEoList each return null for a null list. Otherwise they allocate an ArrayList sized to the input, call the matching single-object method for every element and return the result. The two list methods are word for word the same apart from their generic types and the method they delegate to.

The extFields handling is the other repeated piece. In both directions it reads the source map into a local called map. If that map is non-null, it passes a new HashMap built from it to the target's setExtFields. The guard matters: a null source map must not reach the setter, because the target keeps whatever its constructor gave it. The existing comment in toDto says exactly that. The same four lines sit in toEo, at a different position among the setters, and without the comment.

The duplication itself is the weakness. The file has no shared base type between the entity and the DTO, so the field-by-field setter lists cannot sensibly be merged. Their types differ and each direction has its own quirks: dr is guarded only in toEo, and the extension is overwritten by afterDto2Eo. The collection mechanics and the map copy are genuinely type-agnostic, though, and they are what I want to write once.

For the lists I plan a private static generic helper, mapList, parameterised on a source and target element type and taking a java.util.function.Function. It holds the null check, the presized ArrayList and the loop. toDtoList becomes a single call with this::toDto and toEoList a single call with this::toEo. Using this:: keeps virtual dispatch, as the plain calls did before, so a subclass overriding toDto still gets its override used for each element. I considered a stream with map and collect, but Collectors.toList does not promise an ArrayList or presizing. A stream also makes the null-list case a separate branch anyway, so the explicit loop stays closer to the current behaviour.

For extFields I plan a private static copyExtFields that takes the source map and a Consumer for the target setter. It performs the null check and the defensive HashMap copy, so each call site shrinks to one line with a method reference such as logisticsSiteLinkDto::setExtFields. The alternative the code almost suggests is a helper that returns a copy or null, with each caller keeping its own if. That would leave the guard duplicated, which is the point of the exercise. Passing the setter in keeps the "do not touch the target when the source is null" rule in one place. The explanatory comment moves onto the helper so it describes both directions.

Both helpers need new imports for Function and Consumer from java.util.function. The existing ArrayList, HashMap and Map imports remain in use inside the helpers. Nothing public changes: the four method signatures stay as they are and the interface is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Take two example inputs. A list holding an entity with extFields {"a"=1} followed by a null element goes through toDtoList today as a two-element list. The first DTO holds its own HashMap with "a"=1, and the second entry is null because toDto returns null for a null entity. Under the new lines mapList applies this::toDto to each element in order, toDto returns null for the null element, and the result is the same two-element list. The first DTO's map is again a distinct HashMap holding the same value object. A null list passed to toEoList returns null before and after, since mapList checks for null before allocating.

For an entity whose extFields is null, the present toDto never calls setExtFields, so the DTO keeps its initial value. copyExtFields only invokes the consumer inside its non-null branch, so the setter is again never called. The call sites also stay in their current positions among the setters. In toDto the copy still precedes setId, and in toEo it still follows the dr block and precedes setExtension. Any side effects the setters might have keep their order.

Exceptions behave as before too. If afterEo2Dto throws while parsing an extension, the exception leaves toDto, propagates out of the Function call inside mapList and aborts toDtoList. The comment in toDto stating that the exception ends toDtoList therefore stays accurate. The class-level description of the list methods keeping order and null entries also stays true, because mapList iterates in order and adds whatever the mapper returns, null included.

A test should pin down these preserved behaviours across both directions. Null lists must map to null. Order and null elements must survive in lists. The copied extFields map must not be the same instance as the source, yet must hold the same values. A null source map must leave the target's default extFields untouched. It is also worth one case confirming that toEo still ends with afterDto2Eo's extension value rather than the raw string. The helpers do not touch that path, but it sits right beside the replaced extFields block.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -35,12 +37,7 @@
 
         LogisticsSiteLinkDto logisticsSiteLinkDto = new LogisticsSiteLinkDto();
 
-        // A new HashMap gives the DTO its own map with shared values; a null map leaves the DTO's
-        // extFields untouched.
-        Map<String, Object> map = logisticsSiteLinkEo.getExtFields();
-        if ( map != null ) {
-            logisticsSiteLinkDto.setExtFields( new HashMap<String, Object>( map ) );
-        }
+        copyExtFields( logisticsSiteLinkEo.getExtFields(), logisticsSiteLinkDto::setExtFields );
         logisticsSiteLinkDto.setId( logisticsSiteLinkEo.getId() );
         logisticsSiteLinkDto.setTenantId( logisticsSiteLinkEo.getTenantId() );
         logisticsSiteLinkDto.setInstanceId( logisticsSiteLinkEo.getInstanceId() );
@@ -71,16 +68,7 @@
      */
     @Override
     public List<LogisticsSiteLinkDto> toDtoList(List<LogisticsSiteLinkEo> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<LogisticsSiteLinkDto> list1 = new ArrayList<LogisticsSiteLinkDto>( list.size() );
-        for ( LogisticsSiteLinkEo logisticsSiteLinkEo : list ) {
-            list1.add( toDto( logisticsSiteLinkEo ) );
-        }
-
-        return list1;
+        return mapList( list, this::toDto );
     }
 
     /**
@@ -106,10 +94,7 @@
         if ( logisticsSiteLinkDto.getDr() != null ) {
             logisticsSiteLinkEo.setDr( logisticsSiteLinkDto.getDr() );
         }
-        Map<String, Object> map = logisticsSiteLinkDto.getExtFields();
-        if ( map != null ) {
-            logisticsSiteLinkEo.setExtFields( new HashMap<String, Object>( map ) );
-        }
+        copyExtFields( logisticsSiteLinkDto.getExtFields(), logisticsSiteLinkEo::setExtFields );
         // Always overwritten by afterDto2Eo: a DTO with an extension string but a null
         // extensionDto yields an entity with a null extension.
         logisticsSiteLinkEo.setExtension( logisticsSiteLinkDto.getExtension() );
@@ -133,15 +118,33 @@
      */
     @Override
     public List<LogisticsSiteLinkEo> toEoList(List<LogisticsSiteLinkDto> list) {
-        if ( list == null ) {
+        return mapList( list, this::toEo );
+    }
+
+    /**
+     * Shared list mapping for both directions: null in gives null out, otherwise each element is
+     * passed through the mapper in order and a null element yields whatever the mapper returns.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<LogisticsSiteLinkEo> list1 = new ArrayList<LogisticsSiteLinkEo>( list.size() );
-        for ( LogisticsSiteLinkDto logisticsSiteLinkDto : list ) {
-            list1.add( toEo( logisticsSiteLinkDto ) );
+        List<T> target = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            target.add( mapper.apply( element ) );
         }
 
-        return list1;
+        return target;
+    }
+
+    /**
+     * A new HashMap gives the target its own map with shared values; a null map leaves the
+     * target's extFields untouched because the setter is never called.
+     */
+    private static void copyExtFields(Map<String, Object> source, Consumer<Map<String, Object>> setter) {
+        if ( source != null ) {
+            setter.accept( new HashMap<String, Object>( source ) );
+        }
     }
 }
